The send-balance form lets too much through and says too little. Only an empty amount is rejected, so "0", "abc" or an amount with no recipient is posted to the server as typed. After a request goes out, a network error, a reply without the expected wrapper, an unknown status or an unreadable reply only closes the loader, and the user sees nothing.

Obviously bad input should be refused on the form with a clear reason. Every request that ends without "Success" or "Fail" should tell the user the outcome is unknown and to check the balance before retrying.

Today the submit listener copies the three inputs into amount, remark and recipient and hides the keyboard. Its only check is amount.length() == 0, which shows "Please enter some amount.". Anything else, when a network is available, goes straight to transfer() or utility_transfer() with the loader up. The comment above that check admits the gap: "0" and "abc" both pass, and the recipient may be empty. The server then gets a transferTo of "" or an amount it cannot use. The best case is a "Fail" round trip for something the form could have caught.

The reply side has a quieter gap. Both request listeners cancel the loader first and then branch. "Success" updates balances and goes home. "Fail" shows the server's Message. Every other path is silent: a response without "Multi", a status that is neither value, a JSONException from a missing "response" or "Message" key, and onError. The comment in transfer() says so directly ("the user sees no message"), and transfer()'s onError says "no message is shown". For a money transfer this is the worst kind of silence. When the loader just disappears, the user will probably tap submit again, and the first request may well have gone through.

I see two halves of one goal: every way the form can stop without a transfer, or without knowing whether one happened, should end with a message.

For input, I want a small method that inspects the already-copied fields and returns the message for the first problem, or null. The click handler stays a single if/else, and the rules live in one place where a test can reach them. Order matters for compatibility. An empty amount still comes first and keeps the exact text "Please enter some amount.", so anything relying on that message behaves as before. Next the amount must match digits with an optional fraction of one or two places, then parse to more than zero. Last, the recipient must not be blank after trimming. The remark stays optional, as the current comment describes.

I'm choosing a regular expression over parsing alone on purpose. Double.parseDouble happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would pass a parse-based check and still reach the server as odd raw text, because the amount is sent exactly as typed. With the pattern checked first, the later parseDouble can only see a plain decimal string, so it cannot throw. It is used only for the greater-than-zero test, which catches "0", "0.0" and "00.00". I'm not trimming or reformatting what is sent. The request body stays the same six fields with the same values the user typed, so nothing the server relies on changes. A consequence is that " 100" with a leading space, or "100.", now gets "Please enter a valid amount." instead of being posted. The field is a numeric input on a phone, so that seems acceptable.

For the recipient I'm only requiring non-blank text, not a fixed length or digits only. The field is called mobile, but I can't be sure every account is addressed by a ten-digit number, and a stricter rule could lock out valid recipients. Blank is clearly wrong either way.

For replies, I'm adding a helper that calls ShowSnackbar inside a try/catch and prints the stack trace. That is exactly what the "Fail" branches do inline today, so they switch to it without changing behaviour. ShowSnackbar needs a context, and these callbacks can run after the user has left the form. The success branch already guards getContext() for that reason. The helper keeps a detached fragment from throwing out of the listener.

The new messages fall into two constants. A transport error in onError says the transfer could not be confirmed and asks the user to check the connection and the balance. Any reply that arrives but cannot be understood says the reply could not be read and asks the user to check the balance before trying again. That covers a missing "Multi", an unknown status, or a JSONException. Neither message claims the transfer failed, because neither case proves that. A timeout can happen after the server has committed the transfer. A "Success" reply missing its "Message" key throws before the balances are stored, yet the money has moved. Asking the user to check rather than retry blindly is the honest wording.

One spot needs care. The JSONException catch wraps the whole success branch, but every JSON read there happens before the preferences commit, and the later setText calls re-read keys that were already read successfully. So the new message in the catch can never appear after the fragment has already been replaced with Dashboard_frag_other. Only a parse failure before any state change reaches it. A NumberFormatException from Float.parseFloat is not a JSONException and stays as it is. That belongs to a different concern.

Both request methods need the same reply changes. They share identical "Fail" and catch blocks, and their onError bodies differ only in the debug log that utility_transfer() writes. I'm keeping that log and its comment and placing the message after loader.cancel() in both methods, so the loader closes first as before. I'm not merging the two methods into one. That would be a separate restructuring, and the different balance write-back is easier to read kept apart.

Several comments become false and need rewording. The file header says "Fail" only shows the server message, which is still true, but it should also say what happens on the other paths and that input is checked before sending. The comment in transfer() about ignored replies must describe the new reporting. The onError comment saying no message is shown must go. The submit comment must state the new rules.

Some examples, old versus new. Amount "abc" with recipient "9876543210": today the loader shows and the request goes out with amount "abc"; now "Please enter a valid amount." appears and no request is sent. Amount "0": today it is posted; now "Amount must be greater than zero.". Amount "250.5" with an empty number field: today it is posted with transferTo ""; now the user is asked for the number. Amount "250.5" with recipient "9876543210": behaviour is unchanged, with the loader, request and body exactly as before. An empty amount still gives "Please enter some amount." whatever the recipient holds. A dropped connection during the request: today the loader vanishes silently; now the unconfirmed-transfer message appears.

The existing UI tests open this form and wait for it, and neither should notice any difference. A test should pin down the validator's order and its messages: empty amount, then pattern, then zero, then blank recipient. It should confirm that valid input produces exactly the same request body as before. It should check that an onError or a reply without "Multi" leaves a snackbar rather than nothing.

@@ -5,7 +5,10 @@
  * the stored auth key in an "Authentication" header. If Multi.response is "Success", the returned
  * balance or balances are written to the shared preferences, the Dashboard's balance labels are
  * refreshed, Dashboard_frag_other is loaded and the back stack is cleared; "Fail" only shows the
- * server message. onCreateView must run first, because it sets every field the submit path reads.
+ * server message. Any other status, a reply that cannot be read and a network error each tell the
+ * user that the outcome is unknown. Before anything is sent the amount must be a positive number
+ * and the recipient filled in. onCreateView must run first, because it sets every field the submit
+ * path reads.
  */
 package app.zendatec.recharge.fragment.others;
 
@@ -98,6 +101,53 @@
     }
 
     /**
+     * Shown when a reply arrives but cannot be understood. The transfer may still have gone
+     * through, so the user is asked to check before retrying.
+     */
+    private static final String UNREADABLE_REPLY =
+            "Could not read the server's reply. Please check your balance before trying again.";
+
+    /**
+     * Shown when the request itself fails. The server may or may not have received it.
+     */
+    private static final String REQUEST_FAILED =
+            "Transfer could not be confirmed. Please check your connection and your balance before trying again.";
+
+    /**
+     * Shows a message without letting a snackbar failure escape, for callbacks that may run after
+     * the fragment has left the screen.
+     */
+    private void showMessageSafely(String message){
+        try {
+            ShowSnackbar(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the values copied from the inputs on submit and returns the message for the first
+     * problem found, or null when the form may be sent. The amount must be plain digits with at
+     * most two decimal places and greater than zero; the recipient must not be blank. The remark
+     * stays optional, and the values are sent exactly as typed.
+     */
+    private String validateInputs(){
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (recipient.trim().length() == 0) {
+            return "Please enter the number to transfer to.";
+        }
+        return null;
+    }
+
+    /**
      * Posts a main-balance transfer. Both request methods build the same body, {"Multi": {userId,
      * transferTo, requestId, amount, message, tokenNumber}}; they differ only in the endpoint and
      * in which balances the success path writes back.
@@ -135,9 +185,9 @@
                         // fails to parse.
                         loader.cancel();
                         try {
-                            // A reply without a Multi object, or with a status other than
-                            // "Success" or "Fail", is ignored after the loader closes, so the user
-                            // sees no message.
+                            // A reply without a Multi object, with a status other than "Success"
+                            // or "Fail", or that cannot be parsed is reported as unreadable, since
+                            // the transfer may still have gone through.
                             if(response.has("Multi")){
                                 JSONObject multi = response.getJSONObject("Multi");
                                 String status = multi.getString("response");
@@ -170,21 +220,24 @@
                                 } else if(status.equals("Fail")){
                                     // On "Fail" the server's message is the only feedback, and the
                                     // form keeps its inputs for another try.
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showMessageSafely(message);
+                                } else {
+                                    showMessageSafely(UNREADABLE_REPLY);
                                 }
+                            } else {
+                                showMessageSafely(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageSafely(UNREADABLE_REPLY);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Network or HTTP errors only dismiss the loader; no message is shown.
+                        // Network or HTTP errors dismiss the loader and tell the user the outcome
+                        // is unknown.
                         loader.cancel();
+                        showMessageSafely(REQUEST_FAILED);
                     }
                 });
     }
@@ -242,15 +295,16 @@
                                     }
                                     ((Dashboard) getContext()).clearBackstack();
                                 } else if(status.equals("Fail")){
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showMessageSafely(message);
+                                } else {
+                                    showMessageSafely(UNREADABLE_REPLY);
                                 }
+                            } else {
+                                showMessageSafely(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageSafely(UNREADABLE_REPLY);
                         }
                     }
                     @Override
@@ -259,6 +313,7 @@
                         // loader closes.
                         Log.d("kjkjkj",""+error);
                         loader.cancel();
+                        showMessageSafely(REQUEST_FAILED);
                     }
                 });
     }
@@ -323,14 +378,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected. Recipient and remark may be empty, and the
-                // amount is sent as raw text, so "0" and "abc" both pass this check.
+                // The amount must be a plain positive number and the recipient must be filled in;
+                // the remark may stay empty. Values that pass are still sent exactly as typed.
                 amount = amountInput.getText().toString();
                 remark = remarkInput.getText().toString();
                 recipient = mobileInput.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
+                String problem = validateInputs();
+                if (problem != null) {
+                    ShowSnackbar(problem);
                 } else {
                     // The loader is shown only when a request is actually sent, because only the
                     // request callbacks cancel it.
